Once a player sends a /tpa request, they have no way to take it back. If they picked the wrong person or changed their mind, the request stays with the target until it is accepted, denied or times out. The target may then accept it and pull them somewhere they no longer want to go. Requesters should be able to withdraw a pending request to a named online player, and that player should be told it was withdrawn.

Today /tpa looks up the target by name, checks for self-requests and the cooldown, then calls OutbackTPA.createRequest(requester, target) and messages both sides. Only the target can end a request afterwards. /tpaccept consumes it and teleports the requester, and /tpdeny calls OutbackTPA.denyRequest(target) and tells the requester if they are online. Nothing on the requester's side touches a request once it is sent. A wrong target, or a requester who moves on, leaves a request that can still teleport them later. The only way out is to wait for it to expire.

The missing piece is a requester-side /tpacancel <player>. Requests are keyed by the target: getRequest(target) returns a TpaRequest, and /tpdeny reads request.requester() as a UUID. So the command needs the target's name. I reuse the lookup /tpa already does, a single StringArgumentType.word() matched with getPlayerByName. The command then checks that the stored request really belongs to the caller before calling denyRequest(target). That check matters because a target holds only one request at a time, and createRequest replaces it. Without the ownership check, anyone could cancel someone else's request by naming its target.

I considered a cancel with no argument, but finding "my" request would need a reverse lookup that OutbackTPA probably does not expose. The existing getRequest and denyRequest already do everything needed when the target is named. I gate the command behind the same "outbackcore.tpa.use" permission as /tpa, because anyone allowed to send a request should be able to withdraw it. That also avoids a new node that ranks would have to be granted.

Edge cases follow from the API. getRequest drops expired requests, so cancelling a request that has timed out reports that there is no pending request to that player. If the target is offline, the name lookup fails and the command gives the same "That player is not online." reply as /tpa. Cancelling does not touch the cooldown set by createRequest, so a requester cannot skip the cooldown by cancelling and resending. The target is online whenever we get this far, so they are always told of the cancellation. I also add a hint to the requester's confirmation after /tpa so the option can be found. The texts of the existing messages do not change.

As an example, suppose A sends /tpa B. Today, A's only message is "TPA request sent to B." and the request sits with B until B acts. With the new command, A also sees "Use /tpacancel B to cancel it." Running /tpacancel B removes the request, A sees "TPA request cancelled." and B sees "A cancelled their TPA request.". A later /tpaccept by B then finds no pending request. If C has since sent a request to B, A's /tpacancel B finds C's UUID in the stored request and refuses, leaving C's request intact. A test should cover all three outcomes: own request cancelled, someone else's request left alone, and an expired request reported as none.

@@ -56,10 +56,44 @@
                             OutbackTPA.createRequest(requester, target);
                             requester.sendSystemMessage(Component.literal(
                                     "TPA request sent to " + target.getGameProfile().getName() + "."));
+                            requester.sendSystemMessage(Component.literal(
+                                    "Use /tpacancel " + target.getGameProfile().getName() + " to cancel it."));
                             target.sendSystemMessage(Component.literal(
                                     requester.getGameProfile().getName() + " wants to teleport to you."));
                             target.sendSystemMessage(Component.literal(
                                     "Use /tpaccept to accept or /tpdeny to deny."));
+                            return 1;
+                        })));
+
+        // Lets the requester withdraw their own pending request to a named online player.
+        event.getDispatcher().register(Commands.literal("tpacancel")
+                .requires(source -> source.getEntity() instanceof ServerPlayer player
+                        && OutbackRanksAPI.hasPermission(source.getServer(), player.getUUID(), "outbackcore.tpa.use"))
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .executes(context -> {
+                            ServerPlayer requester = context.getSource().getPlayerOrException();
+                            MinecraftServer server = context.getSource().getServer();
+                            String targetName = StringArgumentType.getString(context, "player");
+                            ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
+
+                            if (target == null) {
+                                requester.sendSystemMessage(Component.literal("That player is not online."));
+                                return 0;
+                            }
+
+                            // Only the requester who owns the target's current request may cancel it;
+                            // expired requests are dropped by getRequest and count as none.
+                            OutbackTPA.TpaRequest request = OutbackTPA.getRequest(target);
+                            if (request == null || !request.requester().equals(requester.getUUID())) {
+                                requester.sendSystemMessage(Component.literal(
+                                        "You do not have a pending TPA request to that player."));
+                                return 0;
+                            }
+
+                            OutbackTPA.denyRequest(target);
+                            requester.sendSystemMessage(Component.literal("TPA request cancelled."));
+                            target.sendSystemMessage(Component.literal(
+                                    requester.getGameProfile().getName() + " cancelled their TPA request."));
                             return 1;
                         })));
 
